The preset store copies `settings.json` into `backups/` before it is replaced, but nothing in the store ever reads those copies. Getting an earlier preset back means finding the right file by its revision id and copying it over by hand, past the stale-snapshot check. The store should say which backups exist and when they were saved, newest first, and put a chosen one back with the same protection against overwriting a newer change as an ordinary save. A missing, unreadable or mislabelled backup must fail with an IOException and leave the current settings alone. Existing reads, backups and saves keep working as they do.

The store has one half of a backup feature. `backup` copies the live file into the `backups` folder under the name `settings-` plus the caller's revision plus `.json`, and that is where the trail ends. The only code that parses a preset is `read`, and it is tied to `file()` both in the `Files.readString` call and in the error text. So the copies pile up, and the program has no way to say which ones exist or to load one.

The manual way round is worse than it looks. Someone who copies a backup over the live file also brings back the old revision inside it. A snapshot taken while that revision was current then matches again, although other settings were in force in between. A restore therefore has to go through `commit`, which writes the target under a new revision and refuses when the file no longer holds what the caller expects.

The first thing I need is a parser that takes a path. I keep `read` as the public entry, with its rule that an absent file means the defaults under `MISSING`, and move the parsing into a private `parse` that receives the source. The split has to fall after the existence check. If a backup went through the same fallback, asking for a copy that has been deleted would quietly give the defaults, and a restore would save them over the real settings. In `parse` an absent file simply makes `Files.readString` throw `NoSuchFileException`, which is already an IOException.

For `settings.json` itself nothing moves. `read` passes `file()` to `parse`, the same keys are parsed, and a malformed file still gives an IOException whose text is "unreadable " followed by the path, with the runtime exception as cause. For a damaged backup the same text now names the backup, which is the file a person would have to look at.

Next comes listing. I return the revision together with the modification time of the copy, because a random id alone tells nobody which preset is from yesterday. I considered parsing every copy and returning full snapshots, but then one damaged file would either break the whole list or need a rule of its own. Names and times are enough to choose from, and the content is checked when somebody actually asks for it.

The folder is somewhere people can reach, so the listing has to put up with foreign files. The glob `settings-*.json` drops most of them, and a name whose middle part is not a UUID is skipped. There is one subtle case: `UUID.fromString` accepts shortened groups, so `settings-1-1-1-1-1.json` parses to 00000001-0001-0001-0001-000000000001, and the path built from that id is a different file. Comparing the id with the UUID's own text keeps such an entry out, so the revision of every listed copy leads back to that copy. A missing folder gives an empty list, since `backup` only creates it when there is something to copy. A failure during iteration arrives as `DirectoryIteratorException`, and I unwrap it so that callers keep dealing with IOException alone.

Restoring is then short: parse the chosen copy, check it, and hand its settings to `commit` with the caller's snapshot. False keeps its present meaning, that the file has changed and the caller should read again. I do not want a second write path, because the stale check and the replacement of the live file belong in one place.

The check in the middle is there because of how `backup` names things. It uses the revision of the snapshot it is given, while the bytes come from whatever is on disk at that moment. Suppose a caller reads revision 11111111-1111-1111-1111-111111111111, somebody else saves revision 22222222-2222-2222-2222-222222222222, and the first caller then calls `backup`. The copy is named after the ones and holds the twos. Today nobody notices, because nobody opens it. With a restore that trusted the name, the user would ask for one preset and get another. So `restore` compares the revision inside the copy with the one requested and throws when they differ. Such a copy still appears in the list, which I accept, as the listing does not open files.

I could instead make `backup` refuse or rename the copy when the revisions differ. `GameplayPresetRuntime` calls `disk.backup(original)` and also commits through this class, so a new failure there would reach an existing flow for the sake of a rare race. Checking at restore time protects the new feature and leaves the present calls as they are. In `backup` I only route the folder and the file name through shared helpers, so that writing and restoring cannot drift apart on the path; the resulting name is the same as now.

There are two limits I leave on purpose. `restore` does not back up the current file first, just as `commit` leaves that to its caller, and its comment says so. It also does not rescue a store whose live `settings.json` is malformed, because `commit` reads first and throws. Overriding that protection is a separate decision. Whether `GameplayPresetRules.Settings` rejects out-of-range numbers in a hand-edited copy still has to be checked; the parser treats a copy exactly as it treats the live file.

To put values on it, take a live file with revision 11111111-1111-1111-1111-111111111111 and a `deploymentBatch` of 4. After a backup and a save with 8, the folder holds `settings-11111111-1111-1111-1111-111111111111.json`, but today the store can only return the 8. With the new methods, `backups()` has one entry carrying that revision, and `restore(store.read(), thatRevision)` returns true; the next `read` gives 4 again under a fresh revision, neither the ones nor that of the save with 8.

Tests should pin that round trip, including the fresh revision, and that a stale snapshot makes `restore` return false with the live settings untouched. They should also cover an empty list before any backup, newest-first order with modification times set explicitly, a stray file name being skipped, and an IOException for an absent, malformed or mislabelled copy with `settings.json` unchanged afterwards. The existing assertions that a commit against the missing state succeeds once and then fails as stale need no change.

@@ -1,7 +1,8 @@
 /*
  * The world's preset file, `<root>/settings.json`, with a revision id that changes on every commit.
  * With no file the defaults are read under the fixed revision MISSING, so a commit prepared against
- * a missing file still matches. Backups go to `<root>/backups/`.
+ * a missing file still matches. Backups go to `<root>/backups/`, named by revision, and can be
+ * listed and restored from there.
  */
 package com.sx.sporeaimod;
 
@@ -9,9 +10,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,12 +45,25 @@
         return root.resolve("settings.json");
     }
 
+    private Path backupDir() {
+        return root.resolve("backups");
+    }
+
+    private Path backupFile(UUID revision) {
+        return backupDir().resolve("settings-" + revision + ".json");
+    }
+
     public GameplayPresetTransaction.Versioned read() throws IOException {
         if (!Files.exists(file())) return new GameplayPresetTransaction.Versioned(MISSING, defaults);
+        return parse(file());
+    }
+
+    /** Parses the live file or a backup. An absent source throws and never yields the defaults. */
+    private static GameplayPresetTransaction.Versioned parse(Path source) throws IOException {
         try {
             // A missing key, wrong JSON type, bad revision text or unknown blockDamage name throws
             // a RuntimeException, which the catch below turns into IOException.
-            JsonObject json = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(Files.readString(source)).getAsJsonObject();
             JsonObject s = json.getAsJsonObject("settings");
             return new GameplayPresetTransaction.Versioned(UUID.fromString(json.get("revision").getAsString()),
                     new GameplayPresetRules.Settings(s.get("deploymentIntervalSeconds").getAsInt(),
@@ -54,9 +74,9 @@
                             s.get("pursuitEnabled").getAsBoolean(), s.get("pursuitIntervalSeconds").getAsInt(),
                             s.get("pursuitMaxUnits").getAsInt()));
         } catch (RuntimeException malformed) {
-            // An unreadable file makes commit throw instead of overwriting it, because commit
-            // reads first.
-            throw new IOException("unreadable " + file(), malformed);
+            // An unreadable live file makes commit throw instead of overwriting it, because commit
+            // reads first. An unreadable backup stops restore before it commits.
+            throw new IOException("unreadable " + source, malformed);
         }
     }
 
@@ -64,11 +84,53 @@
     public void backup(GameplayPresetTransaction.Versioned original) throws IOException {
         // With no file yet, the first commit leaves no backup.
         if (!Files.exists(file())) return;
-        Path backups = Files.createDirectories(root.resolve("backups"));
+        Files.createDirectories(backupDir());
         // The name uses the caller's revision, not one re-read from disk, and a second backup of
         // the same revision overwrites the first.
-        Files.copy(file(), backups.resolve("settings-" + original.revision() + ".json"),
+        Files.copy(file(), backupFile(original.revision()),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** One stored backup: the revision in its name and the modification time of its file. */
+    public record Backup(UUID revision, Instant savedAt) {
+    }
+
+    /** Lists the stored backups, newest first, without opening them. */
+    public List<Backup> backups() throws IOException {
+        List<Backup> found = new ArrayList<>();
+        if (!Files.isDirectory(backupDir())) return found;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(backupDir(), "settings-*.json")) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                String id = name.substring("settings-".length(), name.length() - ".json".length());
+                try {
+                    UUID revision = UUID.fromString(id);
+                    // fromString also takes shortened ids, which backupFile would not lead back to.
+                    if (!revision.toString().equals(id)) continue;
+                    found.add(new Backup(revision, Files.getLastModifiedTime(entry).toInstant()));
+                } catch (IllegalArgumentException foreign) {
+                    // Not a name that backup writes, such as a copy made by hand.
+                }
+            }
+        } catch (DirectoryIteratorException failed) {
+            throw failed.getCause();
+        }
+        found.sort(Comparator.comparing(Backup::savedAt).reversed());
+        return found;
+    }
+
+    /**
+     * Commits the settings backed up under revision. As in commit, false means the file no longer
+     * holds expected. The current file is not backed up here; that is left to the caller.
+     */
+    public boolean restore(GameplayPresetTransaction.Versioned expected, UUID revision) throws IOException {
+        GameplayPresetTransaction.Versioned saved = parse(backupFile(revision));
+        // backup names a copy by its caller's snapshot, so a copy taken after another commit holds
+        // other settings than its name promises.
+        if (!saved.revision().equals(revision)) {
+            throw new IOException(backupFile(revision) + " holds revision " + saved.revision());
+        }
+        return commit(expected, saved.settings());
     }
 
     /** Writes target under a new revision, unless the file no longer holds expected. */
